The microphone page of the permissions pager asks for the permission once, when its view is created. A user who denies it, perhaps by accident, sees only a missing check mark and has no way on that page to be asked again. Let the user tap the page to repeat the request for as long as the permission is not granted. After a denial, show a short message saying that a tap tries again, and do not leave it on screen once it is out of date. After a grant, the page must no longer react to taps.

The only place where this page starts a request is onViewCreated, which calls checkPermissionsAndAccessFeature once. The answer comes back to onPermissionResult, which shows or hides ivChecked and passes the value to viewModel?.micPermissionMap. After a denial nothing else happens: the check mark is hidden, and no control on the page leads back to the request. The next chance comes only when the view is created again, which the user has no reason to expect.

The cause is therefore a missing trigger, not a fault in the request. checkPermissionsAndAccessFeature takes no arguments and depends on nothing passed to onViewCreated, so it can serve a second time as it stands. I want a tap on the page to call it again. That keeps the texts and the callback in one place, and a repeated request behaves like the first one.

For the trigger I use the root view of the binding. A dedicated retry button would need a change to the layout, and the root is already available through mViewBinding. I considered repeating the request automatically after a denial, but that would push a dialog at somebody who has just said no. A tap leaves the decision with the user. Taps on the root are not self-explanatory, so a denial also shows a Toast that tells the user what a tap does.

The tap has to be enabled before the first request starts, not only after a denial. There are two reasons. If the permission is already granted, the callback may run synchronously inside the request, and enabling the tap afterwards would undo what the grant has just switched off. Also, a dialog that is dismissed may produce no answer at all, and in that case the page should still respond to a tap. So onViewCreated calls setRetryOnTap(true) first and then makes the request, and onPermissionResult calls setRetryOnTap(!granted).

Take an answer of false. Today ivChecked is hidden, micPermissionMap(false) is called, and a tap on the page has no handler from this class. With the change, ivChecked is hidden and micPermissionMap(false) is called just the same, but the root keeps a click listener and the hint appears. If the user taps and then grants, onPermissionResult(true) shows ivChecked, calls setRetryOnTap(false) and reports true to the view model.

Now take an answer of true on the very first request. The check mark and the report are the same as today. The listener that was set a moment earlier is removed, and no hint is shown. Here one detail of the platform matters: View.setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable after the listener, otherwise a granted page would still absorb taps and be announced as clickable by accessibility services.

I keep a reference to the Toast because it can outlast the situation it describes. It is cancelled when the user taps, when a new answer arrives, and in onDestroyView, so the advice does not linger over a fresh dialog or over another screen. Cancelling clears the reference too, which makes calling hideRetryHint twice harmless. The Toast is built from the root view's context, which is available whenever onPermissionResult may legitimately touch the binding.

I considered ignoring taps while a request is in progress, using a flag that the callback resets. If a dismissed dialog never reports back, that flag would stay set and the page would be stuck in exactly the state I am trying to remove. The system dialog covers the page while it is open, so overlapping taps should be rare. I accept that small overlap in exchange for a page that always recovers.

The signature of onPermissionResult has to stay as it is, since MultiDispatchFunction calls it with the fragment and a Boolean. What callers can notice is that micPermissionMap may now receive several answers during the life of one view, for example false followed by true. The view is recreated and asks again already, so the view model probably copes with repeated answers, but this is worth checking. It is also worth confirming that PermissionManager accepts a new request after an answered one, and that no child in the page layout swallows the touches.

Tests should pin down the sequences rather than the individual calls. After a denial, the root is clickable, the hint is shown, and one click starts exactly one more request. After a grant, the root is not clickable and a click starts nothing, including when the grant arrives synchronously during onViewCreated. A denial followed by a grant should report false and then true to the view model, and end with the check mark visible. Destroying the view while the hint is showing should cancel it.

@@ -3,7 +3,8 @@
  * mic permission and routes the answer to onPermissionResult. That callback toggles the check mark
  * and reports the answer to the PermissionDetailViewModel given through attatchViewModel, if one
  * was given. The PermissionManager is built from the fragment when the instance is constructed, so
- * it already exists when onViewCreated starts the request.
+ * it already exists when onViewCreated starts the request. Until the permission is granted, a tap
+ * on the page starts the same request again, and a denial shows a hint that says so.
  */
 package com.elvivan.second.ui.fragments.intro_screens.permissions_pager_fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.dispatch.AppHelpers
 import com.elvivan.second.databinding.FragmentMicPagerBinding
@@ -34,21 +36,61 @@
 
     private val permissionManager = PermissionManager.from(this)
 
+    // The hint of the latest denial, kept so that it can be cancelled once it is out of date
+    private var retryHint: Toast? = null
+
     fun attatchViewModel(vm: PermissionDetailViewModel) {
         this.viewModel = vm
     }
 
     /**
      * Touches mViewBinding, so the answer must arrive between onCreateView and onDestroyView. The
-     * check mark always mirrors the latest answer and is hidden on denial.
+     * check mark always mirrors the latest answer and is hidden on denial. A denial keeps the page
+     * tappable for another try, a grant ends that.
      */
     private fun onPermissionResult(granted: Boolean) {
+        hideRetryHint()
         if (granted) {
             mViewBinding.ivChecked.show()
         }else {
             mViewBinding.ivChecked.hide()
+            showRetryHint()
         }
+        setRetryOnTap(!granted)
         viewModel?.micPermissionMap(granted)
+    }
+
+    /**
+     * Makes a tap on the page repeat the permission request, or stops the page from reacting to
+     * taps. Touches mViewBinding, so it needs a live view.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val page = mViewBinding.root
+        if (enabled) {
+            page.setOnClickListener {
+                hideRetryHint()
+                checkPermissionsAndAccessFeature()
+            }
+        } else {
+            page.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener
+        page.isClickable = enabled
+    }
+
+    private fun showRetryHint() {
+        val hint = Toast.makeText(
+            mViewBinding.root.context,
+            "Microphone access is not granted. Tap the page to try again",
+            Toast.LENGTH_LONG
+        )
+        hint.show()
+        retryHint = hint
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.cancel()
+        retryHint = null
     }
 
     private fun checkPermissionsAndAccessFeature() {
@@ -79,12 +121,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideRetryHint()
         _mViewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the request, because an answer that arrives at once may switch the tap off again
+        setRetryOnTap(true)
+
         checkPermissionsAndAccessFeature()
     }
 
